Version strings that carry a release tag on a segment, such as "4.1b" or "4.1-rc1", or that keep a leading "v" or stray spaces, make the comparison fail. checkVersion then quietly answers false, so such firmware or protocol versions are treated as "not older" and old code paths are skipped. The comparison should handle these forms: strip a leading v and surrounding whitespace, compare each segment's leading number as today, and rank a plain release above the same number with a tag. Purely numeric versions must compare exactly as they do now.

Today compare walks both strings segment by segment through getValue, which collects every character up to the next dot and hands it to Integer.parseInt. That works only when every segment is made of digits. A segment like "1b" or "2-rc1", a leading "v", or a space picked up from a device response makes parseInt throw a NumberFormatException. checkVersion catches every exception and returns false. Callers use checkVersion("4.0", version) to ask whether a device is older than 4.0. For them false means "new enough", so an unparseable version sends the caller down the newest code path. That is the opposite of a safe default.

Several callers already run version.replace("v", "") before the call. That shows the leading "v" is a known form of the input that each caller has to remember to strip. The tag case is not handled anywhere. I want compare itself to accept these forms. The rules stay the same for plain dotted numbers, so the existing cases keep their answers. "4.0" against "3.9" is still 1, "4.10" against "4.9" is still 1, equal strings give 0, "4.1" against "4.1.2" is still -1, and a null input still throws, so checkVersion still returns false for it.

The new rules are these. Each input is trimmed, and one leading "v" or "V" is dropped along with any space after it. The null and empty checks stay, but the empty check now runs on the normalised string, so " " or "v" alone still throws "Invalid parameter!". A segment is still everything up to the next dot. Within a segment, the leading run of ASCII digits is compared as an integer. Whatever follows those digits is a qualifier. If the numbers are equal, a segment without a qualifier ranks above one with a qualifier, because "1b" or "1-rc1" is a pre-release of "1". Two different qualifiers are compared with String.compareTo, and the result is folded to -1 or 1 so compare keeps returning only -1, 0 or 1. checkVersion tests for == 1, so that fold matters.

I could make getValue accept suffixes instead. But getValue is public, returns an int pair, and has no place for a qualifier. Callers elsewhere may rely on it throwing for "1.2b", as its comment says. So I leave getValue untouched and give compare its own private helpers instead. One finds where a segment ends. One compares two segments. One counts leading digits. One normalises the input. I keep the loop's index handling as it is: the next segment starts one past the dot or end that stopped the current one. That also keeps the tail rule, where the string with segments left over wins, so "1.2.0" still beats "1.2".

Some edge cases still raise errors. A segment with no leading digit at all, as in "1..2" or "4.1.rc1", throws IllegalArgumentException("Invalid segment!") when the loop reaches it with a segment of the other version still to compare, so checkVersion still answers false there. Before, "1..2" threw a NumberFormatException, but both are caught the same way by checkVersion, so nothing changes for it. A number too large for an int still throws from parseInt. I check digits with '0' to '9' rather than Character.isDigit, so other Unicode digits are not let through. A trailing dot, as in "4.1.", behaves as before: the index lands exactly on the length and the loop stops. Spaces inside the string, as in "1. 2", are not stripped. The segment " 2" has no leading digit and throws.

For concrete values, take checkVersion("4.1", "4.1b"). Under the present lines, getValue("4.1b", 2) calls parseInt("1b"), which throws, and the call returns false. Under the new lines, the segments "4" and "4" are equal. Then "1" against "1b" has equal numbers, the first has no qualifier, so the result is 1 and the call returns true. The 4.1b device is now correctly treated as older than 4.1.

Another example is compare("v4.0 ", "3.9"). Today "v4" fails parseInt and the exception escapes. Now the first string normalises to "4.0", 4 beats 3, and the result is 1. compare("1.9", "1.10") is -1 before and after. That is the example main already prints, and I add a second line to main that prints the "4.1b" case.

The comment at the top of the class says compare throws for "a non-numeric segment". That is no longer accurate, so I reword it to describe the tolerant parsing and the cases that still throw. The comment inside the loop describes getValue's return value, which the loop no longer uses, so it goes. In its place a short note explains where the next segment starts. The comment on getValue stays, because it still describes getValue.

A test should pin down several things. Every existing numeric case must still hold. checkVersion("4.1", "4.1b") and checkVersion("4.1", "4.1-rc1") should be true. checkVersion("4.1b", "4.1") should be false. compare("4.1a", "4.1b") should be -1, and compare(" v4.0", "4.0") should be 0. compare("4.1.rc1", "4.1.0") should throw, and checkVersion should still return false for null and for "".

@@ -1,7 +1,9 @@
 /*
- * Compares dotted numeric version strings one segment at a time as integers. checkVersion returns
- * true only when the first version is strictly greater. It also returns false when compare throws
- * for an empty input or a non-numeric segment.
+ * Compares dotted version strings one segment at a time. Surrounding whitespace and one leading
+ * "v" or "V" are ignored. Each segment's leading digits are compared as integers; anything after
+ * them is a qualifier, so "1b" and "1-rc1" rank below a plain "1". checkVersion returns true only
+ * when the first version is strictly greater. It also returns false when compare throws for an
+ * empty input, a segment without leading digits, or a number too large for an int.
  */
 package com.solrinor.utils;
 
@@ -12,6 +14,8 @@
 	public static void main(String[] args) {
 		// 9 is less than 10 as a number, so compare returns -1 and this prints false.
 		System.out.println(VersionComparison.checkVersion("1.9","1.10"));
+		// "1b" is a pre-release of "1", so 4.1 is newer and this prints true.
+		System.out.println(VersionComparison.checkVersion("4.1","4.1b"));
 	}
     public static boolean checkVersion(String ver, String lastVersion) {
     	try {
@@ -32,25 +36,27 @@
 	 * @return 1表示version1较大，-1表示version2较大，0表示相同
 	 */
     public static int compare(String version1, String version2) {  
-        if (version1 == null || version1.length() == 0  
-                || version2 == null || version2.length() == 0) {  
-            throw new IllegalArgumentException("Invalid parameter!");  
-        }  
+        if (version1 == null || version2 == null) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+        version1 = normalize(version1);
+        version2 = normalize(version2);
+        if (version1.length() == 0 || version2.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
         int index1 = 0;  
         int index2 = 0;  
         while (index1 < version1.length() && index2 < version2.length()) {  
-            // getValue returns the segment's value and the index of the dot or end that stopped
-            // it; the next segment starts one past that index.
-            int[] number1 = getValue(version1, index1);  
-            int[] number2 = getValue(version2, index2);  
-            if (number1[0] < number2[0]) {  
-                return -1;  
-            } else if (number1[0] > number2[0]) {  
-                return 1;  
-            } else {  
-                index1 = number1[1] + 1;  
-                index2 = number2[1] + 1;  
-            }  
+            // Each segment ends at the next dot or the end of the string; the next segment
+            // starts one past that index.
+            int end1 = segmentEnd(version1, index1);
+            int end2 = segmentEnd(version2, index2);
+            int result = compareSegment(version1.substring(index1, end1), version2.substring(index2, end2));
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1 + 1;
+            index2 = end2 + 1;
         }  
         // If both strings run out together they are equal; otherwise the one with segments left
         // wins, so "1.2.0" beats "1.2".
@@ -80,4 +86,61 @@
         // parseInt throws on an empty segment, as in "1..2", or on non-digits, as in "1.2b".
         return new int[] { Integer.parseInt(sb.toString()), index };  
     }  
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so " v4.1 " becomes "4.1".
+     */
+    private static String normalize(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static int segmentEnd(String version, int start) {
+        int index = start;
+        while (index < version.length() && version.charAt(index) != '.') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Compares one segment such as "2" or "2b": the leading digits as integers first, then the
+     * qualifier after them. A plain number ranks above the same number with a qualifier, so
+     * "2" beats "2b"; two qualifiers are compared as text.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int digits1 = leadingDigits(segment1);
+        int digits2 = leadingDigits(segment2);
+        if (digits1 == 0 || digits2 == 0) {
+            throw new IllegalArgumentException("Invalid segment!");
+        }
+        int number1 = Integer.parseInt(segment1.substring(0, digits1));
+        int number2 = Integer.parseInt(segment2.substring(0, digits2));
+        if (number1 != number2) {
+            return number1 < number2 ? -1 : 1;
+        }
+        String qualifier1 = segment1.substring(digits1);
+        String qualifier2 = segment2.substring(digits2);
+        if (qualifier1.equals(qualifier2)) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return qualifier1.compareTo(qualifier2) < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
 }
